The search screen treats whatever is in the box as one unbroken piece of text. Typing two words finds a contact, group or message only if they stand side by side in that order, so a group name plus a member's name finds nothing, and even a trailing space hides a contact that was listed a moment before. Please let people enter several words separated by blanks and get the entries that match all of them, in any order, across contacts, groups, event groups and messages. Searches for a single word, or for blanks alone, should find what they find today.

The search takes colorText exactly as typed and uses it as one substring everywhere. Contacts are tested with contains on the name and then on the remark name, groups with contains on the name and the city or through a member count, and messages with a LIKE pattern that wraps the whole text in percent signs. Nothing looks at the blanks in the text, so a blank is just one more character that has to be found in the stored value.

That hurts most when someone narrows a search. For a contact named "Blue River" whose remark name is "Supplier", the text "River Blue" fails both contains calls today, and so does "Blue Supplier", because each call sees only one of the two fields. With the text taken as separate words, "River" and "Blue" are both in the name, and "Blue" and "Supplier" are found in the name and the remark name, so both searches list the contact.

Groups show the same gap. Take a group named "Hiking" in the city "Harbour", with one member tagged "Falcon". The text "Hiking Falcon" is not in the name, not in the city and not in the tag, so num stays 0 and the condition is false. Under the new rule "Hiking" is found in the name and "Falcon" in the member's tag, so the group is kept and its num is 1.

The trailing blank is the smaller annoyance but probably the more frequent one. On the way to a second word the text is briefly "Blue ", and a contact called just "Blue" does not contain that, so it falls out of the contacts. Splitting drops the empty remainder, so "Blue " searches for "Blue".

I require every word and not just any word. People add a word to narrow a result, and an any-word rule would make the result grow with each one. Trimming the text would be a smaller step, but it only cures the trailing blank and leaves word order and words spread over several fields unsolved.

The split belongs at the start of the try block, before the contacts are read, so that all the sections work from the same words. The hidden command check is given the complete text ahead of this point and should stay that way, since it compares whole strings. The words are held in a final local because the runnable that hands results to the adapter also needs them.

The separator has to include the full-width space U+3000, which Chinese input methods commonly produce. I name it explicitly beside the ordinary whitespace class, because whether that class covers it depends on the regex implementation. A text made only of blanks gives no words at all, and an empty word list would match every contact, group and message. In that case I keep the typed text as the single word, which leaves such a search as it is today.

For contacts, a word counts as found if either the name or the remark name contains it. With one word this is the same test as the present two branches. The remark name is already looked up and stored in both branches for a contact that is kept, so fetching it once up front loses nothing. The null test on contactsTable in the first branch does not protect anything either, because the else branch goes straight on to call getReceiver_id on the same object.

For groups I want to keep two things apart that share one number today. setNum counts matching members, and a positive count alone lets a group in. With several words that is too loose: "Hiking Falcon" would admit every group with a member tagged "Falcon", whatever its name. So setNum goes on filling num, counting each member once if any of the words hits, and a separate check decides whether each word is found in the name, the city or some member. For a single word the two give the same answer as the present condition.

The order of those two steps matters. setNum writes each member's remarkName from the lookup before testing it, and the group check reads that field afterwards. setNum therefore still runs for every group before the decision. Its return value has no reader once the condition no longer uses it, so it can become void.

For messages the query gets one LIKE condition per word, joined with and, beside the user_id condition. All the words then have to be in the text of the same message, which fits the idea of a single hit. Fetching on the first word and filtering in Java would also work, but it would load more rows and bring in a second comparison whose handling of letter case probably differs from SQLite's LIKE. Percent signs in a word keep the wildcard meaning they have now.

The adapter receives colorText, probably to mark the hit in each row. When there is one word I pass that word, so a trailing blank does not spoil the marking. With several words I pass the text as typed, and rows where the words are apart will probably show no marking. It still has to be checked that the adapter copes with text it does not find in a row, but a group let in by its city or by a member already puts it in that position. Marking every word would need work in the adapter itself, so I leave it out.

SearchBaseAdapter turns mContactsLists, mGroupLists, mEventLists and mMsgList into JSON for another screen. Those fields keep their names and types and simply hold the entries that match all the words, so that screen should get lists that agree with what was searched here.

Tests should pin down the splitting first: "Blue River" gives two words, "Blue " and " Blue" give one, a full-width space separates, and a text of two blanks comes back whole. After that come a contact matched with one word in each field, the "Hiking Falcon" group with num 1, the same group refused for "Hiking Eagle", and a member whose tag and remark name hit different words counted once. For messages, one containing both words in reverse order should be found and one containing only the first should not.

@@ -1,6 +1,7 @@
 /*
- * Searches the user's contacts, groups, event groups and stored chat messages for the text in the
- * search box, and shows at most three hits per section. Each text change, search-key press or
+ * Searches the user's contacts, groups, event groups and stored chat messages for the words in the
+ * search box, and shows at most three hits per section. Words are separated by blanks, and an
+ * entry has to match all of them, in any order. Each text change, search-key press or
  * search-button tap calls initSearch, which raises mSearchSeq and starts a worker thread. The
  * worker builds the four section lists under the activity lock and posts them to the UI thread,
  * where addList merges them into mSearchInfos for the adapter. Group data is loaded from a disk
@@ -54,6 +55,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.xutils.db.Selector;
 import org.xutils.ex.DbException;
 
 /**
@@ -275,6 +277,9 @@
                     return;
                 }
                 try {
+                    // All sections match against the same words; final because the UI runnable
+                    // below reads them too.
+                    final ArrayList<String> words = splitWords(colorText);
                     // 搜索联系人
                     if (!TextUtils.isEmpty(ChatActivity.userId) && !TextUtils.isEmpty(colorText)) {
                         mContactsLists = new ArrayList<SearchInfo>();
@@ -284,20 +289,13 @@
                             if (contactsTables.size() > 0) {
                                 for (int i = 0; i < contactsTables.size(); i++) {
                                     ContactsTable contactsTable = contactsTables.get(i);
-                                    // Contains-matching is case-sensitive. A contact matches on
-                                    // its name first; only if the name misses is its remark name
-                                    // checked, and in both cases the remark name is stored on the
-                                    // row for the adapter.
-                                    if (contactsTable != null && contactsTable.getName() != null && contactsTable.getName().contains(colorText)) {
-                                        String remarkName = AiyouUtils.getRemarkName(contactsTable.getReceiver_id());
+                                    // Contains-matching is case-sensitive. Each word may be found
+                                    // in the name or in the remark name, and the remark name is
+                                    // stored on the row for the adapter.
+                                    String remarkName = AiyouUtils.getRemarkName(contactsTable.getReceiver_id());
+                                    if (matchesContact(words, contactsTable.getName(), remarkName)) {
                                         contactsTable.remarkName = remarkName;
                                         contactsTablesNew.add(contactsTable);
-                                    } else {
-                                        String remarkName = AiyouUtils.getRemarkName(contactsTable.getReceiver_id());
-                                        if (!TextUtils.isEmpty(remarkName) && remarkName.contains(colorText)) {
-                                            contactsTable.remarkName = remarkName;
-                                            contactsTablesNew.add(contactsTable);
-                                        }
                                     }
                                 }
                             }
@@ -342,18 +340,14 @@
                             ArrayList<AllGroupInfo.List> list = activity.mAllGroupInfo;
                             mGroupLists = new ArrayList<SearchInfo>();
                             mEventLists = new ArrayList<SearchInfo>();
-                            // setNum is called for every group before the match test, so a group
-                            // whose name and city both miss can still match through its members.
+                            // setNum is called for every group before the match test, because it
+                            // also fills in the members' remark names that matchesGroup reads.
                             for (int i = 0; i < list.size(); i++) {
                                 AllGroupInfo.List allGroupInfo = list.get(i);
-                                String groupName = allGroupInfo.name;
-                                String city = allGroupInfo.city;
                                 SearchInfo searchInfo = new SearchInfo();
-                                int num = setNum(colorText, allGroupInfo, searchInfo);
-                                // Because && binds tighter than ||, this reads (name contains
-                                // text) OR (city non-empty and contains text) OR (at least one
-                                // member matched).
-                                if (groupName != null && groupName.contains(colorText) || (!TextUtils.isEmpty(city) && city.contains(colorText)) || num > 0) {
+                                setNum(words, allGroupInfo, searchInfo);
+                                // Each word may be found in the name, the city or a member.
+                                if (matchesGroup(words, allGroupInfo)) {
                                     // A raw type of zero or below becomes row type 4 (plain
                                     // group); anything above becomes row type 2 (event group). The
                                     // raw value is kept in typeEvent for the chat screen.
@@ -415,9 +409,14 @@
                             }
                         }
                         // 搜索消息
-                        List<MessageInfo> messageInfos = DbMessage.getInstance(activity).getMananger()
-                                .selector(MessageInfo.class).where("text", "LIKE", "%"
-                                        + colorText + "%").and("user_id", "=", Utils.getChatActivityId(activity)).findAll();
+                        // One LIKE per word, so all words have to be in the text of the same
+                        // message.
+                        Selector<MessageInfo> selector = DbMessage.getInstance(activity).getMananger()
+                                .selector(MessageInfo.class).where("user_id", "=", Utils.getChatActivityId(activity));
+                        for (String word : words) {
+                            selector = selector.and("text", "LIKE", "%" + word + "%");
+                        }
+                        List<MessageInfo> messageInfos = selector.findAll();
                         LogUtils.d("messageInfos:", messageInfos);
                         mMsgList = new ArrayList<SearchInfo>();
                         if (messageInfos != null) {
@@ -501,8 +500,9 @@
                                 if (seq != mSearchSeq) {
                                     return;
                                 }
-                                // Passes the search text to the adapter along with the rows.
-                                mAdapter.colorText = colorText;
+                                // Passes the search text to the adapter along with the rows; a
+                                // single word goes without the blanks typed around it.
+                                mAdapter.colorText = words.size() == 1 ? words.get(0) : colorText;
                                 if (mSearchInfos == null) {
                                     mSearchInfos = new ArrayList<>();
                                 }
@@ -557,23 +557,77 @@
 
 
     /**
-     * Adds one to searchInfo.num for each member whose tag contains the text, or whose remark name
-     * does if the tag misses, so each member counts at most once. It returns the total. It also
-     * writes each member's remark name into the cached group data.
-     */
-    private int setNum(String colorText, AllGroupInfo.List allGroupInfo, SearchInfo searchInfo) {
+     * Adds one to searchInfo.num for each member whose tag or remark name contains at least one of
+     * the words, so each member counts at most once. It also writes each member's remark name into
+     * the cached group data.
+     */
+    private void setNum(ArrayList<String> words, AllGroupInfo.List allGroupInfo, SearchInfo searchInfo) {
         ArrayList<AllGroupInfo.GroupMembers> groupMembers = allGroupInfo.groupMembers;
         for (int j = 0; j < groupMembers.size(); j++) {
             AllGroupInfo.GroupMembers groupMember = groupMembers.get(j);
             String remarkName = AiyouUtils.getRemarkName(groupMember.userId);
             groupMember.remarkName = remarkName;
-            if (!TextUtils.isEmpty(groupMember.tag) && colorText != null && groupMember.tag.contains(colorText)) {
-                searchInfo.num++;
-            } else if (!TextUtils.isEmpty(groupMember.remarkName) && colorText != null && groupMember.remarkName.contains(colorText)) {
-                searchInfo.num++;
-            }
-        }
-        return searchInfo.num;
+            for (String word : words) {
+                if (matchesMember(word, groupMember)) {
+                    searchInfo.num++;
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Splits the search text at blanks, including the full-width space of Chinese keyboards. A
+     * text of blanks only is kept whole as the single word, so the result is never empty.
+     */
+    private ArrayList<String> splitWords(String colorText) {
+        ArrayList<String> words = new ArrayList<>();
+        for (String word : colorText.split("[\\s\\u3000]+")) {
+            if (!TextUtils.isEmpty(word)) {
+                words.add(word);
+            }
+        }
+        if (words.size() == 0) {
+            words.add(colorText);
+        }
+        return words;
+    }
+
+    private boolean containsWord(String text, String word) {
+        return !TextUtils.isEmpty(text) && text.contains(word);
+    }
+
+    /**
+     * Returns true when every word is found in the name or in the remark name.
+     */
+    private boolean matchesContact(ArrayList<String> words, String name, String remarkName) {
+        for (String word : words) {
+            if (!containsWord(name, word) && !containsWord(remarkName, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesMember(String word, AllGroupInfo.GroupMembers groupMember) {
+        return containsWord(groupMember.tag, word) || containsWord(groupMember.remarkName, word);
+    }
+
+    /**
+     * Returns true when every word is found in the group's name, its city or one of its members.
+     * The members' remark names must have been filled in by setNum before.
+     */
+    private boolean matchesGroup(ArrayList<String> words, AllGroupInfo.List allGroupInfo) {
+        for (String word : words) {
+            boolean found = containsWord(allGroupInfo.name, word) || containsWord(allGroupInfo.city, word);
+            for (int j = 0; !found && j < allGroupInfo.groupMembers.size(); j++) {
+                found = matchesMember(word, allGroupInfo.groupMembers.get(j));
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
